Notch support only works for an upright screen. When the device is turned sideways, from Android 9 the notch height is 0 although a notch is reported, and nothing says which side needs room. Before Android 9 the full notch height is still returned, as if the notch were at the top, so a page leaves an empty strip there while the notch covers its side. Callers should be able to learn how much room the notch takes on each side in any rotation. The notch height should be 0 on every Android version when the notch is not at the top. Upright results must stay the same.

The utility answers two questions today: whether there is a notch, and how high it is. `getNotchHeight` documents itself as the height of the notch at the top, and that is the only side it knows about. From Android 9 it returns the cutout's `safeInsetTop`. Before that it goes on to a maker's size or the status bar height. A screen can be turned, though, and the notch then lies along the left, right or bottom edge.

On Android 9 and later the system already follows the rotation. Take a window whose cutout reports a left inset of 96 and a top inset of 0. `hasNotchScreen` is true because the cutout is not null, and `getNotchHeight` gives 0. That 0 is correct for the top, but the 96 pixels on the left are never passed on. A caller knows there is a notch and cannot find out where it is.

Before Android 9 the answer is wrong rather than incomplete. Neither `getNotchHeight` nor its two sources for the size look at the display's rotation. Say the status bar height is 80 and that is the figure used. Upright, 80 is right. With the display at `ROTATION_90` the result is still 80, although the notch is now on the left edge and the top is clear. A caller that pads its top by this amount shows an empty strip there and leaves its side under the notch. The same call therefore means different things on either side of Android 9.

I add `getNotchInsets`, which returns a `Rect` with the room needed on the left, top, right and bottom, and make `getNotchHeight` its `top`. With one source for both, the two cannot disagree. The alternative is to zero the old branch when the screen is turned and stop there. That makes the height honest but still leaves callers without the side, and the side is what a landscape page needs. A `Rect` used as four distances is a familiar shape on the platform, and the newer class made for insets does not exist on the versions where the fallback matters.

From Android 9 the new function copies the cutout's four safe insets. In the first example it yields a left of 96 and zeros elsewhere, and the height stays 0 as before. For older systems I split out the size lookup as `getLegacyNotchDepth`, which keeps asking for the maker's size first and falls back to the status bar height. `insetsForRotation` then places that depth on the right side. In the second example `ROTATION_90` gives a left of 80, so `getNotchHeight` becomes 0, while an upright screen gives a top of 80 and the height stays 80.

The direction of the mapping is the easiest thing to get backwards. The display's rotation describes how the drawn content is turned, which is opposite to how the device is turned. At `ROTATION_90` the device has been turned counter-clockwise, so its natural top edge points left. `ROTATION_270` therefore puts the notch on the right and `ROTATION_180` at the bottom. I leave a short comment at that point, since someone reading the constants alone could easily swap the two sides. Reading the rotation through `defaultDisplay` is deprecated on recent platforms, but this path only runs before Android 9, so I suppress the warning on that one function instead of adding a version branch that would never be taken.

Some limits remain. The older path assumes the notch sits on the natural top edge, which is the assumption the present height makes too, without saying so. It also uses the rotation of the display, not the position of the window, so in split screen a window away from the notch still gets its depth, much as an upright one does now. From Android 9 nothing is known until the window is attached. In that state `hasNotchScreen` is false and the insets are all zero, which matches the 0 that the height gives today.

The one difference an existing caller can notice is the height on systems before Android 9 while the notch is not at the top. `WebActivity` asks `hasNotchScreen` and then `getNotchHeight`, and upright it gets the same values as now. If it can be shown sideways, it now gets 0 there on older systems, which is what it already gets on newer ones when the cutout has no top inset. Whether it should also use the side insets has to be checked separately. The signatures of both existing functions stay as they are.

The comments need to follow. `hasNotchScreen` gets a short description, because a true result together with a height of 0 is legitimate and looks like a contradiction otherwise. The description of `getNotchHeight` now says that it is 0 when the notch is at another side, and the overview of the object mentions the room on each side.

Tests should pin the mapping first: with a depth of 80, each of the four rotations must put 80 on exactly one side and 0 on the other three, and the height must equal the top. For Android 9 and later, a cutout with four different insets would catch any swapped arguments, and a window without a cutout should give an empty `Rect`. These probably need a simulated Android environment or a device, since `Rect`, the display and the window insets are platform classes.

@@ -2,15 +2,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * Notch (display cutout) detection. From Android 9 the window's cutout is read; before that the
+ * Notch (display cutout) detection, and the room the notch takes on each side of the screen as it
+ * is turned now. From Android 9 the window's cutout is read; before that the
  * makers' own interfaces are asked by reflection (Huawei, Xiaomi, Oppo, Vivo).
  */
 object NotchUtils {
 
+    /**
+     * Whether there is a notch, at whichever side it is now. [getNotchHeight] can still be 0 then;
+     * [getNotchInsets] tells the side.
+     */
     @JvmStatic
     fun hasNotchScreen(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -22,16 +29,34 @@
 
     /**
      * Height in px of the notch at the top: the cutout's safe inset from Android 9, Huawei's own
-     * size before that, otherwise the status bar height (notches sit inside it); 0 without a notch.
+     * size before that, otherwise the status bar height (notches sit inside it); 0 without a notch
+     * or while the screen is turned so that the notch is at another side, see [getNotchInsets].
      */
     @JvmStatic
-    fun getNotchHeight(activity: Activity): Int {
+    fun getNotchHeight(activity: Activity): Int = getNotchInsets(activity).top
+
+    /**
+     * Room in px to keep free for the notch on each side of the screen as it is turned now. The
+     * fields of the result are distances from the left, top, right and bottom edge, not a position;
+     * all are 0 without a notch.
+     */
+    @JvmStatic
+    fun getNotchInsets(activity: Activity): Rect {
         if (!hasNotchScreen(activity)) {
-            return 0
+            return Rect()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
         }
+        return insetsForRotation(activity, getLegacyNotchDepth(activity))
+    }
+
+    /**
+     * How far in px the notch reaches into the upright screen, for systems before Android 9: the
+     * maker's own size where there is one, otherwise the status bar height. Call only with a notch.
+     */
+    private fun getLegacyNotchDepth(activity: Activity): Int {
         if (hasNotchHuawei(activity)) {
             try {
                 val size = invokeStatic(activity.classLoader, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize") as? IntArray
@@ -40,6 +65,7 @@
                 e.printStackTrace()
             }
         }
+        // No maker's size to go by: the notch sits inside the status bar of the upright screen.
         return BarUtils.getStatusBarHeight()
     }
 
@@ -72,6 +98,20 @@
     }
 
     /**
+     * Insets for a notch of the given depth on the natural top edge of the screen, put on the side
+     * where that edge is now. For systems before Android 9, which do not report the side.
+     */
+    @Suppress("DEPRECATION")
+    private fun insetsForRotation(activity: Activity, depth: Int): Rect =
+        when (activity.windowManager.defaultDisplay.rotation) {
+            // This is the rotation of the drawn content, opposite to the way the device is turned.
+            Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else -> Rect(0, depth, 0, 0)
+        }
+
+    /**
      * Calls a static method found by name; any failure (class or method missing on this device)
      * becomes a MethodReflectException.
      */
